The script screen handles scripts it cannot show badly. If it is opened without a usable script id (missing, zero or negative), or the load succeeds but returns no script, the user gets an empty screen whose buttons do nothing, with no explanation. A script without a product list, or with a product that has no price, probably crashes the screen while it fills in the totals. In the first case the user should be told the script is unavailable, and the screen should close once they acknowledge it. In the second, the screen should still show the products that exist, with sensible totals.

Today getBeautyScript registers one API call with initApiCallsTiming(1) and then reads the "scriptId" extra with a default of 0. When the id equals 0 it just returns. No load is made and decreaseApiCallsCount is never called, so the registered call is never balanced. A negative id fails that equality test and goes to BeautyScriptService as if it were real. When onSuccess hands back a null script, the field is set to null, updateBeautyScriptDetails returns at its own guard, and the user again sees a blank screen. In both cases edit and resend quietly return because beautyScript is null, so the screen looks broken rather than empty for a reason.

My rule for ids is simple. An id of zero or less cannot name a saved script, so the check becomes <= 0 rather than == 0. On that path I call decreaseApiCallsCount before returning. The comment above initApiCallsTiming promises that every outcome balances the single registered call, and the early return currently breaks that promise. The timing bookkeeping in the base activity probably expects the count to reach zero. A null script from a successful load gets the same treatment as an unknown id. Both cases end in one small helper that shows a custom dialog saying the script could not be found, and its click listener calls finish(). This matches how the send paths close the screen only after the user acknowledges a message.

I considered letting negative ids go to the service and relying on its error message. But that costs a request for something the client can already reject, and whatever the server says for such an id is unknown and may not be clear to the user. I also considered finishing at once without a dialog. That would look like the screen failed to open. Showing the existing custom dialog and finishing on acknowledgement keeps the feedback consistent with the rest of the screen.

The second weakness is in updateBeautyScriptDetails. It takes beautyScript.getProducts() and calls products.size() on it, then iterates and calls product.getPrice().doubleValue() on each item. A script stored without a product list throws a NullPointerException at size(). A null entry in the list, or a product whose price is null, throws inside the loop. edit() passes the same getProducts() result straight into clearAndAddProducts, which probably does not expect null either.

To handle this, both edit() and updateBeautyScriptDetails will read the products through one private helper. It returns an empty list when there is no script or no product list, and otherwise a copy without null entries. Putting the filtering in one place keeps the bag and the displayed list in agreement, so what the user edits is exactly what they were shown. The adapter's clear and addAll then never receive a null list or null items. I chose not to write default prices back into the Product objects: that would change data that later goes into the cached bag and back to the server. In the subtotal loop, a product with a null price is skipped, so it adds nothing to the sum. It still counts toward QTY because it is still a product on the script.

For the normal cases, a script with one product priced at 32 gives "QTY: 1" and "SUBTOTAL: $32.00" before and after the change. The existing tests check exactly that. Take a script whose product list is null. Today it crashes at products.size(). After the change the helper returns an empty list, the adapter is cleared, the quantity reads "QTY: 0", and the subtotal is a BigDecimal of 0. getTwoFixedDecimalsString probably renders that as "0.00". Now take a script with two products, priced 32 and null. Today it throws on the second getPrice().doubleValue(). After the change it shows "QTY: 2", and the subtotal adds only 32.

For the id path, an intent with no "scriptId" extra currently leaves the count unbalanced and the screen blank. After the change the count is decreased once, the dialog appears, and acknowledging it finishes the activity. An intent with "scriptId" set to -3 currently triggers a service load. After the change it follows the same early path, and no loading dialog is ever shown.

Some comments become false and need fixing. The note above the id check says that a missing extra leaves the screen empty. The summing comment says nothing about products without a price. The field comment about beautyScript staying null until a successful load is still accurate, and the early returns in edit and resend are still needed. With an invalid id the user cannot reach those buttons in any useful way before the dialog closes the screen.

Showing the dialog from onCreate is safe here. getBeautyScript already shows a loading dialog at that point, after setContentView, so this adds no new timing risk. The invalid-id dialog is shown from the same place in the lifecycle.

A test should launch the screen with no "scriptId" extra and with a negative one. It should assert that the unavailable message appears, that the activity finishes after the dialog is acknowledged, and that no load is requested. Another case should load a script with a null product list and expect "QTY: 0" and a zero subtotal. A third should load a script containing a product without a price, expect the quantity to include it and the subtotal to ignore it, and check that pressing edit fills the cached bag with the non-null products only.

@@ -84,7 +84,9 @@
         CacheService.getInstance().getMyBag().setClient(client);
         CacheService.getInstance().getMyBag().setId(beautyScript.getId());
         CacheService.getInstance().getMyBag().setMessage(beautyScript.getMessage());
-        CacheService.getInstance().getMyBag().clearAndAddProducts(beautyScript.getProducts());
+        // The script may come back without a product list or with empty entries, so only the
+        // products that are actually present are copied into the bag.
+        CacheService.getInstance().getMyBag().clearAndAddProducts(getScriptProducts());
         Intent intent = new Intent(this, BeautyScriptActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if a BeautyScriptActivity is already in the task, the
         // activities above it, including this one, are finished and it comes to the front instead
@@ -165,11 +167,15 @@
         // One API call is registered here, and each outcome of the load, success or error, calls
         // decreaseApiCallsCount once to balance it.
         initApiCallsTiming(1);
-        // A missing extra yields 0, and the method then returns without loading, leaving
-        // beautyScript null and the screen empty.
+        // A missing extra yields 0. Ids that are zero or negative cannot name a saved script, so
+        // nothing is loaded: the registered call is balanced, and the user is told the script is
+        // unavailable and the screen closes once the message is acknowledged.
         Integer beautyScriptId = getIntent().getIntExtra("scriptId", 0);
-        if (beautyScriptId.intValue() == 0)
-            return;
+        if (beautyScriptId.intValue() <= 0) {
+            decreaseApiCallsCount();
+            showScriptUnavailable();
+            return;
+        }
 
         final Dialog loadingDialog = LoxaBeautyDialogUtils.getLoadingDialog(this, false);
         loadingDialog.show();
@@ -180,7 +186,12 @@
                 // The field is qualified with the outer instance because the callback parameter
                 // shares its name and would otherwise shadow it.
                 ResendBeautyScriptActivity.this.beautyScript = beautyScript;
-                updateBeautyScriptDetails();
+                // A successful call that carries no script is treated like an unknown id rather
+                // than leaving the screen empty.
+                if (beautyScript == null)
+                    showScriptUnavailable();
+                else
+                    updateBeautyScriptDetails();
                 decreaseApiCallsCount();
             }
 
@@ -202,7 +213,7 @@
             return;
         resendMyBagClientTV.setText(beautyScript.getClientName());
         resendMyBagMessageTV.setText(beautyScript.getMessage());
-        List<Product> products = beautyScript.getProducts();
+        List<Product> products = getScriptProducts();
         // Clearing before addAll makes a repeated call replace the list rather than append to it.
         beautyScriptProductArrayAdapter.clear();
         beautyScriptProductArrayAdapter.addAll(products);
@@ -213,15 +224,50 @@
 
         // Sums each product's price as a BigDecimal built from its double value. For example,
         // prices of 10.5 and 4.25 give 14.75, which is formatted by getTwoFixedDecimalsString
-        // after "SUBTOTAL: $".
+        // after "SUBTOTAL: $". A product without a price still counts toward QTY but adds nothing
+        // to the subtotal.
         BigDecimal subTotal = new BigDecimal(0);
-        for (Product product : products)
+        for (Product product : products) {
+            if (product.getPrice() == null)
+                continue;
             subTotal = subTotal.add(new BigDecimal(product.getPrice().doubleValue()));
+        }
 
         String subTotalStr = TextHelper.newBuilderWith("SUBTOTAL: ")
                 .append("$")
                 .append(LoxaBeautyUtils.getTwoFixedDecimalsString(subTotal)).toString();
         resendMyBagPriceTV.setText(subTotalStr);
+    }
+
+    /**
+     * Returns the loaded script's products without null entries, or an empty list when there is
+     * no script or the script has no product list, so the screen and the bag never see missing
+     * product data.
+     */
+    private List<Product> getScriptProducts() {
+        List<Product> products = new ArrayList<Product>();
+        if (beautyScript == null || beautyScript.getProducts() == null)
+            return products;
+        for (Product product : beautyScript.getProducts()) {
+            if (product != null)
+                products.add(product);
+        }
+        return products;
+    }
+
+    /**
+     * Tells the user the requested script cannot be shown and closes the screen once the message
+     * is acknowledged, instead of leaving an empty screen whose buttons do nothing.
+     */
+    private void showScriptUnavailable() {
+        LoxaBeautyDialogUtils.showCustomDialog(ResendBeautyScriptActivity.this,
+                "This beauty script could not be found.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
     }
 
     private void getClientAndShowResendDialog(Client client) {
